The download list always shows every piece of courseware it was given. Someone with a long list who wants one particular item has to scroll until it turns up. Let a screen narrow the list to the courseware whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A row position must always refer to the courseware actually shown there, and a narrowed list must pick up new data on the usual refresh. Screens that never narrow the list should see no difference.

The adapter keeps one list, cwares, and everything about rows is read straight from it: the count is its size, getCware and getView index into it, and getItemId compares the position with its size. There is therefore no notion of a row that differs from an entry of the supplied list. A screen that wants to narrow the rows has no way to ask for it, short of changing the list it handed over or building another adapter. Both push work onto the screen that belongs here, since this class already turns courseware into rows and reads the name it would match on.

The main constraint is that the list is held by reference. The constructor stores the caller's own object, so a screen can add to it and then call notifyDataSetChanged, and the new entries appear. Removing non-matching entries from that object would damage data the adapter does not own, and clearing the text could not bring them back. So I need a second reference: cwares stays the full source, and a new one, shown, is what the rows are drawn from. Without a keyword shown is the very same object as cwares, not a copy. That keeps the unfiltered case as it is today, including the fact that a change made by the owner is visible in getCount at once.

With a keyword set, shown becomes a fresh list of the matching entries in their source order. It holds the same Cware objects, so the downloaded and total figures a row prints still come from the live entry. Only membership of the list is a snapshot, and that has to be renewed when the source changes. notifyDataSetChanged is the natural moment: it is already overridden here and does nothing but call super. Rebuilding the matches just before that call means observers hear about the change only once the new rows are in place, and a screen that appends an entry and refreshes as usual gets it filtered without learning anything new.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, while the source here is an ordinary list that the screen probably changes on the main thread. Walking it from another thread could fail part way through or see half an update, and a safe copy would need cooperation from the owner. Matching a substring against short names is cheap, so a plain synchronous method, setNameKeyword, is simpler and leaves the rows settled when it returns. It is to be called on the main thread, like any other call that notifies a list.

Every place that deals in positions has to move to shown together. If only the count changed, the rows would be the first few entries of the source and not the matches. If getView moved but getCware did not, a tap handler asking getCware for the tapped position would receive a different piece of courseware from the one on screen, which on a download screen could mean fetching the wrong item. getItemId follows too, so that its idea of past the end agrees with the count. Its in-range result is still the position itself.

Take a source of three entries named 会计基础, Excel入门 and 税法. Today the count is 3, getCware(0) is 会计基础 and getCware(1) is Excel入门, and nothing can alter that except the list itself. With the keyword " excel " the text is trimmed and lower-cased to excel, only the second entry matches, and the count is 1. getCware(0) is then Excel入门, getCware(1) is null, and getItemId(1) is 0 where it was 1. Clearing the keyword points shown back at the source, and all three rows return in their old order.

Some inputs need a decision. A null keyword and one made only of spaces both mean no narrowing, because a search box that has been emptied should show everything. An entry whose name is null can still be drawn today, since setText accepts null, so the matcher must not fail on it: it simply does not match while a keyword is active, and it is back once the keyword is gone. A keyword that matches nothing gives a count of 0, which a list view handles as an empty list.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so the same name and keyword could match on one device and miss on another if either had been typed in different case. Chinese names are unaffected by lower-casing, so for them this is a plain substring test.

The comment at the top says there is one row per Cware, which stops being true once a keyword is set, so it has to describe both situations and say that getCware counts displayed rows. A screen that uses a tapped position to index its own list would go wrong while narrowed, so any screen adopting the keyword should be checked to go through getCware or getItem. Screens that never set one are not exposed to this, because displayed and source positions coincide for them.

A test should pin down the three-entry example, both with the keyword and after clearing it, and that the supplied list itself still has three entries throughout. It should also append a matching and a non-matching entry while a keyword is set, call notifyDataSetChanged, and expect exactly one more row. Finally, an adapter with no keyword should report an appended entry in its count even before any notification, since that is what it does now and what sharing the reference is meant to preserve.

@@ -1,7 +1,8 @@
 /*
- * Lists downloadable courseware, one row per Cware, with its name and how many of its parts are
- * downloaded. The list is held by reference from the constructor. getCware is the bounds-checked
- * accessor that getItem also uses.
+ * Lists downloadable courseware with its name and how many of its parts are downloaded. Every
+ * Cware has a row unless a name keyword is set, and then only the matching ones do. The list is
+ * held by reference from the constructor and never modified here. getCware is the bounds-checked
+ * accessor that getItem also uses; its positions count the rows shown.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -16,7 +17,9 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.jijiao.entity.Cware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：课程下载
@@ -25,24 +28,62 @@
 
     private LayoutInflater inflater;
     private List<Cware> cwares;
+    // The rows: cwares itself without a keyword, otherwise the matching entries in the same order.
+    private List<Cware> shown;
+    // Trimmed and lower-cased, or null when every Cware is shown.
+    private String keyword;
 
 
     public CwareAdapter2(Context context,  List<Cware> cwares) {
         this.inflater = LayoutInflater.from(context);
         this.cwares = cwares;
+        this.shown = cwares;
+    }
+
+    /**
+     * Shows only the courseware whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everything again. Call it on the main thread.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        if (nameKeyword == null || nameKeyword.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = nameKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword == null) {
+            // The same object, so that changes made by its owner stay visible at once.
+            shown = cwares;
+            return;
+        }
+        List<Cware> matches = new ArrayList<Cware>();
+        for (Cware cware : cwares) {
+            if (matchesKeyword(cware)) {
+                matches.add(cware);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(Cware cware) {
+        CharSequence name = cware.getCwareName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public Cware getCware(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (position < cwares.size()) {
-            return cwares.get(position);
+        if (position < shown.size()) {
+            return shown.get(position);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return cwares.size();
+        return shown.size();
     }
 
     @Override
@@ -53,7 +94,7 @@
     @Override
     public long getItemId(int position) {
         // An in-range id is the position itself; past the end it is 0.
-        if (position < cwares.size()) {
+        if (position < shown.size()) {
             return position;
         }
         return 0;
@@ -74,7 +115,7 @@
             holder.downloadNumView = (TextView) convertView.findViewById(R.id.downloadNumTextView);
             convertView.setTag(holder);
         }
-        Cware cware = cwares.get(position);
+        Cware cware = shown.get(position);
         holder.titleView.setText(cware.getCwareName());
         // Example: 3 downloaded of 10 total shows 已下载3/10.
         holder.downloadNumView.setText("已下载" + cware.getDownloadNum() + "/" + cware.getTotalNum());
@@ -85,6 +126,8 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // The source list may have changed, so match it again before the observers read the rows.
+        refreshShown();
         super.notifyDataSetChanged();
     }
 
